The seat rows saved for a stop in shared preferences are only read back to log how many there are. Other code that wants them has to know the key format and parse the JSON itself. Make a stop's saved rows available to callers, with an empty list when nothing is saved.

At the end of spUpdateSeatAreas, after the commit, the saved text is read from the key update_seat_area-init- plus the stop's telecode, a missing entry is turned into an empty list, and the rest is parsed into String arrays. That is just what a consumer of the saved rows needs, but the result lives in a local variable, goes into one warn line as a count, and is gone when the method returns. Anyone else has to repeat the key, the null rule and the parse.

I want the lookup to be a public method that takes the same InterfaceParam.IStopTime as its neighbours, so the caller hands over a stop and never sees a key. Returning the rows from spUpdateSeatAreas is the other obvious route, but it only helps right after a save, while the point of persisted rows is to get them later. The logging should go through the new method too, so that the key for reading and the missing-entry rule stay in one place.

Take a stop with telecode AAA and two saved rows. Today the log line ends in ==2 and no caller receives the rows; afterwards the line still ends in ==2, and asking for that stop gives a list of two String arrays. For a stop with telecode BBB and no entry, sp.getString gives null, and the caller gets an empty list to loop over. An empty list therefore means either that nothing is saved or that zero rows were saved, which is fine for reading rows.

The method fetches its own preferences through getSharedPreferences(), the same call spUpdateSeatAreas makes, so it probably sees the same store; that is worth confirming in the parent class. The progress text is still read directly, so its variable needs its own declaration. Keys and stored JSON stay as they are. A test should save rows for two stops and check that each gets back only its own, and that an unknown stop gives an empty list.

@@ -58,6 +58,18 @@
 		logger.info(writerLogMsg("[\u505c\u9760\u7ad9\u66f4\u65b0\u5e2d\u4f4d\u4fe1\u606f\u5165\u5e93\u64cd\u4f5c\u7ed3\u675f\uff1a]", getTable(), stopTime, list.size(), startTime));
 	}
 
+	/**
+	 * 读取指定停靠站已持久化的席位数据
+	 *
+	 * @param stopTime 停靠站
+	 * @return 已保存的席位数据，没有保存过时返回空列表
+	 */
+	public List<String[]> getSavedSeatAreas(InterfaceParam.IStopTime stopTime) {
+		String valueStr = getSharedPreferences().getString("update_seat_area-init-" + stopTime.getTeleCode(), null);
+		// A missing key gives an empty list, so callers can loop over the result directly.
+		return valueStr == null ? new ArrayList<String[]>() : JSONArray.parseArray(valueStr, String[].class);
+	}
+
 	public void spUpdateSeatAreas(List<String[]> datas, FileProgress fp, InterfaceParam.IStopTime stopTime) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor edit = sp.edit();
@@ -73,12 +85,10 @@
 		edit.commit();
 		
         //读回已保存的数据并记录日志
-		String valueStr = sp.getString("update_seat_area-init-" + stopTime.getTeleCode(), null);
-		// A missing key gives an empty list, so the logged count is 0.
-		List<String[]> value = valueStr == null ? new ArrayList<String[]>() : JSONArray.parseArray(valueStr, String[].class);
+		List<String[]> value = getSavedSeatAreas(stopTime);
 		logger.warn("[\u6301\u4e45\u5316\u66f4\u65b0\u5e2d\u4f4d\u6570\u636e]spUpdateSeatAreas:" + stopTime.getName() + "==" + value.size());
 
-		valueStr = sp.getString("update_seat_area-fp-" + stopTime.getTeleCode(), null);
+		String valueStr = sp.getString("update_seat_area-fp-" + stopTime.getTeleCode(), null);
 		logger.warn("[\u6301\u4e45\u5316\u66f4\u65b0\u5e2d\u4f4d\u6570\u636e\u4e0b\u8f7d\u8fdb\u5ea6]spUpdateSeatAreas_fp:" + stopTime.getName() + valueStr);
 	}
 
